In the remote file tree, a double click enables a disabled connection, lets a node run its own action, or opens a file. The listener ignores the keyboard, so someone moving through the tree with arrow keys must reach for the mouse.

Plain Enter should do for a single selected row what a double click does. With several rows selected, it should open the selection if it includes a file, and enable every disabled connection in it. Where Enter has nothing to do, or is pressed with a modifier, the key must stay available to others. Double-click behaviour must not change.

All the useful behaviour here sits in onDoubleClick, and the only way into it is a MouseEvent. The method first asks getPath whether the click landed on the selection, then works out what the row means: enable the connection of a DisabledRfsTreeNode, let the last driver node act through its own onDoubleClick, open a file, or hand over to the superclass. Only the first and last steps need the mouse event. The decisions between them depend on a TreePath alone, so a key press can use them as soon as they are separated from the event.

The companion's installOn is the natural place to connect the keyboard. It creates the listener and installs it on the tree, and both RfsPane and RfsTreeTableViewer go through it with a project and a tree. If installOn also registers a key listener, both get Enter without any change to their calls, and the signature stays as it is. I do not want a second public install function, because each tree would then have to remember to call both, and the two inputs could drift apart.

I move the decision sequence into a private activate function that takes the path and a fallback. The fallback is needed because the present method ends in two different ways. When getLastDriverNode returns null, it returns false at once and never reaches the superclass. When there is a driver node that neither handles the click nor is a file, it returns super.onDoubleClick(e). A plain Boolean result from the shared code would merge these two cases. With a lambda, the mouse passes the super call, the key passes a constant false, and the null case still returns false before the fallback is consulted.

Take a double click on a selected file row whose node does not handle the click itself. Today fileInfo.isFile is true, so openSourcesFrom runs over TreeSharedDataContext and the method returns true. Under the new code the same conditions are tested in the same order inside activate, openSelection makes the same call with the same arguments, and the result is again true. If I press Enter on that row today, nothing in this class runs at all. Afterwards the key listener finds one selected path, activate opens the file, and the event is consumed.

Now take a single selected folder. A double click goes past the isFile check to super.onDoubleClick(e), and it still will. Enter reaches the same point, but its fallback returns false, so the key event is not consumed and whatever the tree or the platform binds to Enter can still act. Imitating the superclass for the keyboard would mean inventing a MouseEvent with coordinates that nobody clicked, and that seems worse than leaving the key alone.

Several selected rows need their own rule. With the mouse, getPath compares the clicked path with tree.selectionPath, so one row decides what happens. With the keyboard, extending a selection and pressing Enter is ordinary, and letting whichever path comes first decide would make the result depend on order: a folder followed by two files would do nothing. So for more than one row I look at the whole selection. If any row's last driver node is a file, the selection is opened once through the existing data context, which already reads every selected row. Every DisabledRfsTreeNode has its connection enabled.

The order inside that branch matters. Enabling a connection probably changes the tree's nodes and may disturb the selection, while TreeSharedDataContext reads tree.selectionPaths when it is asked for data. I therefore collect the disabled nodes first, open the files next, and enable the connections last. For two files and one disabled connection, openSelection runs once, enableConnection runs once, and the key is consumed. For two folders, neither runs and the key passes on. I do not call a node's own onDoubleClick in this branch, because that hook answers an action on one row, and running it for each row of a large selection could start many unrelated actions.

The key listener itself stays narrow. It reacts only to VK_ENTER with modifiersEx equal to 0, so Shift+Enter or Ctrl+Enter remain free for other shortcuts. It also returns when the event is already consumed, which prevents a second opening if another listener has dealt with the key earlier. It still has to be checked whether either caller registers its own Enter handling after installOn, and whether the tree in RfsTreeTableViewer really receives keyboard focus, since a key listener works only on the focused component.

Some comments have to follow the code. The description at the top speaks only of a double click, and the remark about the data context contrasts the selected rows with the clicked one, which is too narrow once a key can lead there. getPath keeps its body and its contract, because RfsPanelClickLinksListener relies on it for mouse clicks and Enter has no location to compare.

Tests should pin down both inputs. For the mouse, a path without a driver node must return false without reaching the superclass, and a folder must still reach it. For Enter, I would cover one file, one disabled connection, one folder whose event stays unconsumed, an empty selection, and a mixed selection in which files open once and each disabled connection is enabled once. A press of Shift+Enter on a file should do nothing and leave the event unconsumed.

@@ -1,8 +1,9 @@
 /*
- * Handles a double click in the remote file tree, trying each meaning in a fixed order. A disabled
- * connection node gets its connection enabled. Otherwise the last driver node on the path may
- * handle the click itself. A plain file is opened from a data context built over the tree's
- * selection. Anything else falls back to the platform's tree double-click handling. The
+ * Handles a double click or a plain Enter in the remote file tree, trying each meaning in a fixed
+ * order. A disabled connection node gets its connection enabled. Otherwise the last driver node on
+ * the path may handle the action itself. A plain file is opened from a data context built over the
+ * tree's selection. Any other double click falls back to the platform's tree double-click handling,
+ * any other Enter is left unconsumed. Enter on several rows treats the selection as a whole. The
  * companion's getPath is also used by the click-links listener.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview
@@ -19,6 +20,8 @@
 import com.jetbrains.bigdatatools.common.rfs.tree.node.DisabledRfsTreeNode
 import com.jetbrains.bigdatatools.common.rfs.viewer.utils.DriverRfsTreeUtil
 import com.jetbrains.bigdatatools.common.util.ConnectionUtil
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JTree
 import javax.swing.plaf.basic.BasicTreeUI
@@ -27,25 +30,63 @@
 class RfsPanelDoubleClickListener(private val project: Project, private val tree: JTree) : EditSourceOnDoubleClickHandler.TreeMouseListener(tree, null) {
   override fun onDoubleClick(e: MouseEvent): Boolean {
     val selectionPath = getPath(e, tree) ?: return false
-    (selectionPath.lastPathComponent as? DisabledRfsTreeNode)?.let {
+    return activate(selectionPath) { super.onDoubleClick(e) }
+  }
+
+  /**
+   * Runs the action of a single row. The fallback is asked only when the path has a driver node
+   * which neither handles the action itself nor is a file.
+   */
+  private fun activate(path: TreePath, fallback: () -> Boolean): Boolean {
+    (path.lastPathComponent as? DisabledRfsTreeNode)?.let {
       ConnectionUtil.enableConnection(project, it.connectionData)
       return true
     }
 
-    val lastNode = DriverRfsTreeUtil.getLastDriverNode(selectionPath) ?: return false
+    val lastNode = DriverRfsTreeUtil.getLastDriverNode(path) ?: return false
     if (lastNode.onDoubleClick())
       return true
 
     val fileInfo = lastNode.fileInfo
 
     if (fileInfo != null && fileInfo.isFile) {
-      // Opens through TreeSharedDataContext, which reads every selected row, not just the clicked
-      // one.
-      OpenSourceUtil.openSourcesFrom(TreeSharedDataContext(), true)
+      openSelection()
       return true
     }
 
-    return super.onDoubleClick(e)
+    return fallback()
+  }
+
+  // Opens through TreeSharedDataContext, which reads every selected row, not just the activated one.
+  private fun openSelection() {
+    OpenSourceUtil.openSourcesFrom(TreeSharedDataContext(), true)
+  }
+
+  private fun onEnter(): Boolean {
+    val paths = tree.selectionPaths ?: return false
+    paths.singleOrNull()?.let { path ->
+      return activate(path) { false }
+    }
+
+    val disabledNodes = paths.mapNotNull { it.lastPathComponent as? DisabledRfsTreeNode }
+    val hasFile = paths.any { DriverRfsTreeUtil.getLastDriverNode(it)?.fileInfo?.isFile == true }
+
+    // Files go first: enabling a connection may change the tree and its selection.
+    if (hasFile)
+      openSelection()
+    disabledNodes.forEach { ConnectionUtil.enableConnection(project, it.connectionData) }
+
+    return hasFile || disabledNodes.isNotEmpty()
+  }
+
+  private inner class EnterKeyListener : KeyAdapter() {
+    override fun keyPressed(e: KeyEvent) {
+      if (e.isConsumed || e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0)
+        return
+
+      if (onEnter())
+        e.consume()
+    }
   }
 
   private inner class TreeSharedDataContext : DataContext {
@@ -88,7 +129,9 @@
     }
 
     fun installOn(project: Project, tree: JTree) {
-      RfsPanelDoubleClickListener(project, tree).installOn(tree)
+      val listener = RfsPanelDoubleClickListener(project, tree)
+      listener.installOn(tree)
+      tree.addKeyListener(listener.EnterKeyListener())
     }
   }
 }
